The voucher list goes stale. It loads once when the screen opens. Pull-to-refresh is switched off, and nothing reloads after the user comes back from a batch's detail screen or from the scanner. When the list is empty there is no way to try again. A refresh that comes back empty leaves the old rows on screen. A tap on the list's footer can index past the adapter. The list should reload when the user pulls it, on return from those screens, and on a tap on the empty state. Pull gestures should use their own indicator instead of the progress dialog.

Right now the screen fetches page one in onCreate and never again, unless the user pulls up to load more. `onResume` only calls super. `initViews` calls `setPullRefreshEnable(false)`, so the `onRefresh` callback on the `XListView` listener is already written but can never fire. The user opens a batch through `VoucherActivity` and may change it there, or uses the scanner started from `img_sys`, which probably acts on vouchers too. The list they return to still shows what was loaded when the screen first opened.

The empty case is worse. `stopLoad` hides `ll_lv`, which holds the list, and shows `voucher_empty` when the adapter holds nothing. A failed first load therefore leaves the user on the empty layout. Pull-to-refresh is off and the list is hidden anyway, so the only way to retry is to leave and re-enter the screen.

`onOk` has two gaps. When the answer has code "1" and an empty or null `list`, nothing happens because of the `list != null && list.size() > 0` guard. On a refresh the previous rows stay on screen even though the server says there are none. On a load-more the page number stays advanced and load-more stays enabled, so every further pull asks for ever higher empty pages. The last-page check also compares against the literal 10, while the request sends `pageSize`, and the comment on the field admits the mismatch.

The item click computes `adapter.getItem(position -1)`. That fits one header view. The load-more footer of a list view is clickable too, and its position is one past the last row, so the index becomes `adapter.getCount()` and probably throws inside the adapter.

I want one entry point for reloading page one, so every trigger behaves the same way. I'll write a small `refreshList(boolean showDialog)` that refuses when `isLoading` is set, and otherwise clears `isLoadMore`, sets `pageNo` to 1 and fetches. It returns whether it started. That boolean matters. When the pull gesture is refused because a request is running, the header has to be put back with `stopRefresh` right away. `stopLoad` only stops the indicator belonging to the request that finished, so after a load-more it would call `stopLoadMore` and leave the header spinning. The same holds the other way round, so a refused load-more calls `stopLoadMore`.

`getDataFromNet` gains a `showDialog` parameter. Both pull gestures already show an indicator inside the list, so a modal progress dialog on top of them is redundant, and both pass false. The first load in `onCreate` and the retry from the empty layout pass true, because there is no list indicator in those cases. The reload on return passes false so that coming back to the screen is not interrupted. `DialogUtil.dismissDialog()` stays unconditional in both callbacks; dismissing when nothing is showing is probably harmless, but that still has to be checked in `DialogUtil`.

To reload on return I set a `refreshOnReturn` flag just before starting `VoucherActivity` and just before starting the scanner. I do not reload in every `onResume`. `onResume` also runs right after `onCreate`, which has already started a load, and a plain reload there would collide with it. When `onResume` finds the flag it clears it and calls `refreshList(false)`. If a request is still in flight and the refresh is refused, I record `refreshAfterLoad`. `stopLoad`, after it resets both flags, starts the deferred refresh. That matters if the user leaves during a load-more and comes back before it completes. Without it the return refresh would simply be lost.

I considered reloading every page already loaded, by asking for `pageSize * pageNo` rows at once, to keep a deep scroll position. That changes the shape of the request the server sees and may hit a server-side cap. The batches may also have shifted between pages anyway. Reloading page one is the conventional choice and matches what `onRefresh` already did.

For the empty-state retry I attach a click listener to `mVoucherEmpty` that calls `refreshList(true)`. This is the only reachable retry when the list container is gone. It is a tap rather than a gesture because the layout is a plain `LinearLayout`.

The `onOk` rewrite takes `size` as zero for a null list and sets `setPullLoadEnable(size >= pageSize)` for every successful answer. On a load-more, a non-empty page is appended as before, and an empty page steps `pageNo` back. On a first load or refresh the adapter always gets a list, either the answer or a fresh empty `ArrayList`, so an empty answer clears the rows and `stopLoad` then shows the empty layout through its `adapter.getCount()` check. That needs `java.util.ArrayList` imported. I'm assuming `setList` replaces the contents and that `getCount` reflects that, which is probably how the adapter works since `setList` is already used for replacement.

Failure on a refresh needs its own care. A failed refresh today leaves `pageNo` at 1 while the adapter may still hold rows from several pages. With pull-to-refresh now possible that becomes reachable: the next load-more would ask for page 2 again and duplicate rows. On failure I therefore derive the page number from the rows still shown, as `max(1, ceil(count / pageSize))`. A failed load-more keeps its `pageNo--`. The comment claiming that a refresh needs no rollback becomes false, so I rewrite it.

For the click I subtract `mVoucherLv.getHeaderViewsCount()` instead of 1, and ignore any index below zero or at or beyond `adapter.getCount()`. With the single refresh header that `XListView` probably adds, the result is the same as today for real rows. The header and footer no longer reach the adapter.

Two examples. Say the user has loaded three full pages (30 rows, `pageNo` 3) and pulls down while the server now returns code "1" with an empty list. Today the pull cannot happen at all. If it could, the 30 rows would stay and load-more would stay on. With the change the adapter is emptied, load-more is disabled because 0 < 10, and the empty layout appears. If instead that refresh fails, the 30 rows stay, `pageNo` becomes (30 + 9) / 10 = 3, and the next load-more asks for page 4 rather than page 2. A second example is a load-more of page 4 that returns an empty list. Today `pageNo` stays 4 and load-more remains enabled. Now `pageNo` goes back to 3 and load-more is switched off.

A test should pin down the following. An empty refresh answer clears the adapter and shows `voucher_empty`. An empty load-more answer leaves `pageNo` unchanged from before the pull and disables load-more. A failed refresh after 25 rows sets `pageNo` to 3. Tapping the footer position starts no activity. Returning from the detail screen issues exactly one request for page 1, and that request is deferred rather than dropped when a load is running. Nothing outside this screen calls these private members. `MeFragment` only starts the activity, and the generated binding only calls the no-argument `onClick`, which keeps its name and signature.

@@ -34,6 +34,7 @@
 import com.bralevo.zxing.QrCodeActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +54,17 @@
     private VoucherManagerAdapter adapter;
     private List<VoucherManagerBean.ListBean> list;
     /**
-     * Page size sent to the server. The pull-to-load threshold in onOk compares against the
-     * literal 10.
+     * Page size sent to the server, and the row count below which onOk takes a page as the last
+     * one.
      */
     private final int pageSize = 10;
     private int pageNo = 1;
     private boolean isLoadMore;
     private boolean isLoading;
+    /** Set when another screen is opened from here, so that onResume reloads the first page. */
+    private boolean refreshOnReturn;
+    /** Set when onResume wanted a reload while a request was running, so stopLoad starts it. */
+    private boolean refreshAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,20 @@
         setContentView(R.layout.activity_voucher_manager);
         ButterKnife.bind(this);
         initViews();
-        getDataFromNet();
+        getDataFromNet(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (refreshOnReturn) {
+            // Coming back from the detail screen or the scanner may have changed the batches, so
+            // the first page is fetched again without a dialog.
+            refreshOnReturn = false;
+            if (!refreshList(false)) {
+                refreshAfterLoad = true;
+            }
+        }
     }
 
     private void initViews() {
@@ -81,17 +93,19 @@
         mImgSys.setVisibility(View.VISIBLE);
         adapter = new VoucherManagerAdapter(VoucherManagerActivity.this);
         mVoucherLv.setAdapter(adapter);
-        // Pull-to-refresh stays off, and load-more starts off until a full first page arrives.
-        mVoucherLv.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page, and load-more starts off until a full first page
+        // arrives.
+        mVoucherLv.setPullRefreshEnable(true);
         mVoucherLv.setFadingEdgeLength(0);
         mVoucherLv.setPullLoadEnable(false);
         mVoucherLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getDataFromNet();
+                // The list header shows its own indicator, so no progress dialog is opened.
+                if (!refreshList(false)) {
+                    // A request is already running and stopLoad may not stop this header, so it
+                    // is put back at once.
+                    mVoucherLv.stopRefresh();
                 }
             }
 
@@ -103,28 +117,48 @@
                     // 3 again.
                     pageNo++;
                     isLoadMore = true;
-                    getDataFromNet();
+                    getDataFromNet(false);
+                } else {
+                    // A refresh is running and stopLoad will not stop this footer, so it is put
+                    // back at once.
+                    mVoucherLv.stopLoadMore();
                 }
             }
         });
         mVoucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is reduced by one before indexing the adapter, so list row 1
-                // maps to adapter item 0.
-                VoucherManagerBean.ListBean item = (VoucherManagerBean.ListBean) adapter.getItem(position -1);
+                // Rows are counted after the list's header views, so the header and the load-more
+                // footer map to no adapter item and are ignored.
+                int index = position - mVoucherLv.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                VoucherManagerBean.ListBean item = (VoucherManagerBean.ListBean) adapter.getItem(index);
                 Intent intent = new Intent(VoucherManagerActivity.this, VoucherActivity.class);
                 intent.putExtra("title", item.biaoTi);
                 intent.putExtra("daiJinQuanId", item.daiJinQuanId);
+                // The batch may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
-    }
-
-    private void getDataFromNet() {
+        // Tapping the empty layout tries the first page again, for example after a failed load,
+        // since the hidden list cannot be pulled.
+        mVoucherEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+    }
+
+    private void getDataFromNet(boolean showDialog) {
         isLoading = true;
         //		初始化一个异步请求数据
-        DialogUtil.showProgressDialog(this, "加载中...");
+        if (showDialog) {
+            DialogUtil.showProgressDialog(this, "加载中...");
+        }
         RequestParams params = new RequestParams();
         LoginUser loginUser = MyApplication.getInstance().getLoginUser();
         String ruankoUserName = loginUser.getRuankoUserName();
@@ -139,27 +173,31 @@
                 VoucherManagerBean voucherManagerBean = GsonUtils.json2Bean(obj.toString(), VoucherManagerBean.class);
                 if (TextUtils.equals(voucherManagerBean.code, "1")) {
                     List<VoucherManagerBean.ListBean> list = voucherManagerBean.list;
-                    if (list != null && list.size() > 0) {
-                        // A page of 10 keeps load-more enabled. A page of 7 is treated as the last
-                        // one and disables it.
-                        if (list.size() < 10) {
-                            mVoucherLv.setPullLoadEnable(false);
-                        } else {
-                            mVoucherLv.setPullLoadEnable(true);
-                        }
-                        if (isLoadMore) {
-                            // Load-more appends to the rows already shown, while a first load or
-                            // refresh replaces them.
+                    int size = list == null ? 0 : list.size();
+                    // A page of pageSize rows keeps load-more enabled. A shorter page, including an
+                    // empty one, is treated as the last one and disables it.
+                    mVoucherLv.setPullLoadEnable(size >= pageSize);
+                    if (isLoadMore) {
+                        if (size > 0) {
+                            // Load-more appends to the rows already shown.
                             adapter.addList(list);
                         } else {
-                            adapter.setList(list);
+                            // An empty page holds nothing to show, so pageNo steps back to the last
+                            // page that had rows.
+                            pageNo--;
                         }
+                    } else {
+                        // A first load or refresh replaces the rows, and an empty answer clears
+                        // them so that stopLoad shows the empty layout.
+                        adapter.setList(size > 0 ? list : new ArrayList<VoucherManagerBean.ListBean>());
                     }
                 } else {
                     if (isLoadMore) {
-                        // Only a load-more rolls back the page number, since a refresh already
-                        // reset it to 1.
+                        // A failed load-more rolls back the page number it advanced.
                         pageNo--;
+                    } else {
+                        // A failed refresh keeps the rows shown, so pageNo goes back to match them.
+                        restorePageNo();
                     }
                     showToast(voucherManagerBean.message);
                 }
@@ -171,6 +209,8 @@
             public void onFail() {
                 if (isLoadMore) {
                     pageNo--;
+                } else {
+                    restorePageNo();
                 }
                 stopLoad();
                 DialogUtil.dismissDialog();
@@ -197,12 +237,43 @@
         }
         isLoadMore = false;
         isLoading = false;
+        if (refreshAfterLoad) {
+            // A return to this screen arrived while a request was running, so the reload it asked
+            // for starts now.
+            refreshAfterLoad = false;
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Starts a reload of the first page unless a request is already running. Returns whether the
+     * reload started.
+     */
+    private boolean refreshList(boolean showDialog) {
+        if (isLoading) {
+            return false;
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        getDataFromNet(showDialog);
+        return true;
+    }
+
+    /**
+     * Sets pageNo to the number of pages the shown rows fill, at least 1, so that the next
+     * load-more after a failed refresh asks for the page following them.
+     */
+    private void restorePageNo() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        pageNo = Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     @OnClick(R.id.img_sys)
     public void onClick() {
         Intent intent_sys = new Intent(VoucherManagerActivity.this, QrCodeActivity.class);
         // Opens the scanner with request code 2, the same request code the voucher screen uses.
+        // A scan may change the batches, so the list reloads on return.
+        refreshOnReturn = true;
         startActivityForResult(intent_sys, 2);
     }
 }
